Opening the refund status filter and closing it without picking anything silently discards the active status and keyword, although the list on screen still shows the old results. Looking at the filter should change nothing until a row is picked. After a pick, the filter button should reopen the panel on the first tap, and the search bar should no longer look as if a keyword is active.

The tv_right branch does two jobs at once. It toggles the panel, and on opening it also sets status to -1 and keywords to an empty string, without sending any request. From that moment the fields no longer describe the rows on screen. Anything that reads them afterwards, such as a pull-to-refresh or the loading of a further page, probably asks for an unfiltered list, and a further page would then mix unrelated refunds in with the filtered ones. The cause is that the reset is tied to opening the panel, when only picking a row expresses a choice.

Suppose status is 31 and keywords is "A12", and the user taps the filter button twice. Today the first tap leaves -1 and "", and the second only hides the panel, so both values are lost. With the reset gone from that branch, both taps leave 31 and "A12" in place. If the user opens the panel and picks position 2 instead, status becomes 32 and the keyword is empty when requestData runs, both before and after the change. For that to hold, the keyword has to be cleared in the row listener, ahead of the request. The status needs no separate reset there, because statuss[position] overwrites it anyway.

I considered saving the old values on opening and restoring them on dismissal. That needs two more fields and a restore on every way of closing the panel, and a refresh while the panel is open would still use the wrong values. Another option is to send a request as soon as the panel opens, but that reloads the list before the user has chosen anything. Moving the keyword reset to the pick is smaller and leaves no in-between state.

The row listener has two related gaps. It hides lyList but leaves isSearchListShow true, so the next tap on the filter button takes the hiding branch on a panel that is already gone, and only a second tap opens it. Setting the flag to false on a pick cures that. It also puts the str_project_search text in the search bar without touching ivClose or the alignment of tvSearch, so after a keyword search the clear icon can stay visible next to a keyword that no longer applies. I hide the icon and centre the text with dp10 side margins, which should match how the screen looks after an empty search; that is worth a check on a device.

A test should pin down that opening and closing the panel leaves status and keywords unchanged, that a pick sends the chosen status with an empty keyword, and that one tap after a pick shows the panel again. Picking position 0 should still give -1, meaning all refunds. ProjectFragment and RefundDetailActivity only name this activity class in an intent, so nothing changes for them. The comment in the tv_right branch describes when the reset happens, and the one above the row listener lists what a pick does, so both have to follow the new behaviour.

@@ -196,17 +196,15 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Toggles the status filter panel. Opening it resets status to -1 and clears
-                // keywords without sending a request. A request is sent only when a filter row is
-                // picked, and that request then carries the cleared keyword.
+                // Toggles the status filter panel. Opening or closing it leaves status and keywords
+                // alone, so they keep describing the list on screen. They are replaced only when a
+                // filter row is picked.
                 if (isSearchListShow) {
                     lyList.setVisibility(View.GONE);
                     isSearchListShow = false;
                 } else {
                     lyList.setVisibility(View.VISIBLE);
                     isSearchListShow = true;
-                    status = -1;
-                    keywords = "";
                 }
                 break;
             case R.id.iv_close_common:
@@ -335,14 +333,25 @@
         mSourceListAdapter = new SourceListAdapter(this);
         lvSearchSort.setAdapter(mSourceListAdapter);
         // Picking a filter row closes the panel, takes the status at the same index in statuss,
-        // and reloads page 1 with the loading dialog. Row 0, for example, sends no status.
+        // drops any keyword, and reloads page 1 with the loading dialog. Row 0, for example, sends
+        // no status.
         lvSearchSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lyList.setVisibility(View.GONE);
+                isSearchListShow = false;
                 status = statuss[position];
+                keywords = "";
                 requestData(true, true);
                 tvSearch.setText(getString(R.string.str_project_search));
+                // No keyword is active any more, so the summary text is centred and the clear icon
+                // hidden.
+                int margin = (int) RefundManagerListActivity.this.getResources().getDimension(R.dimen.dp10);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, margin, 0);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                tvSearch.setLayoutParams(params);
+                ivClose.setVisibility(View.GONE);
             }
         });
         // The order of these five labels must match statuss, since a row position is used directly
